A delete batch can end without its caller ever hearing back. Before Android 11 this happens when there are no IDs, when a single delete throws (which also brings the app down), or when the caller changes its ID list mid-run. From Android 11 it happens when there are no URIs to ask about or the system request cannot be started. In each case the delete callback should still arrive once, on the UI thread: success if there was nothing to delete, failure if something asked for was not deleted. A system request that does start should keep answering through the activity.

The callback passed to `delete` is the only way this class tells a caller that a batch is over, apart from the activity result on the system-request path. A screen that shows progress or refreshes its list on that callback is left hanging whenever it fails to come. So I want every way out of `delete` to lead either to a started system request or to exactly one call of `onDeleteSuccess`.

The plainest gap is the empty batch below Android 11. The comment in that branch admits it: with both lists empty no task is queued, `handleDeleteResult` never runs and the callback is not called. Take null for both ID lists. Today they become empty lists, `deleteImg` and `deleteVideo` have nothing to queue, and the caller hears nothing. With the new branch `hasNoIds` is true and the caller gets `onDeleteSuccess(true)`. True fits the existing contract, which promises it only if every individual delete removed exactly one row; with no deletes, none has failed.

On Android 11 and above the URI list goes straight into `MediaStore.createDeleteRequest`. One caller passes null for that list. It probably does so only on its older-platform path, but nothing in this class holds it to that. The platform requires a non-null collection, so null throws out of `delete`, and an empty collection probably fails too, as there is no item to build a request around. I check for both before making the request.

What to report there depends on the IDs. With no URIs and no IDs the batch is empty, and the answer should be true, as on older versions. With no URIs but an image list holding "12", the caller wanted something removed and this path has no means of removing it, so the answer has to be false. Passing `hasNoIds` as the result covers both. I considered falling back to direct deletes by ID here, but that would sidestep the confirmation dialog this branch exists to show, and is a different feature.

The same branch swallows `SendIntentException`: it prints the stack trace and returns. The dialog never appears, so no result with request code 71 can follow, and the callback stays silent too. Reporting false from the catch block closes that. When the request does start, nothing further happens here, because the activity result still carries the outcome; calling the callback as well would give the caller two answers, the first before the user has decided anything.

The third gap is in the pool tasks. `contentResolver.delete` is called bare, and `callback.onDeleteResult` comes after it. If the delete throws, which Android 10 does for media the app does not own, that ID is never counted as finished, and an uncaught exception on a pool thread takes the whole process down. With one image ID "12" that throws, the present code crashes before reaching `onDeleteResult`. With the new code the delete yields 0, `onDeleteResult("12", 0)` runs, the counts reach one and one, and the caller gets false.

I put the try block in one small method, `deleteRows`, used by both the image and the video task, since the two calls differ only in the URI and the ID column. It catches `RuntimeException` and not just `SecurityException`: a provider can also fail with an illegal argument or a database error, and for the batch the meaning is the same, namely that this row was not removed. Returning 0 reuses the value that already means no row matched, so the counting needs no new state. The stack trace is still printed, as is done for the intent failure.

The fourth gap is subtler. `handleDeleteResult` compares the sizes of `mImageIdList` and `mVideoIdList` with the finished lists, and `delete` keeps whatever list objects it was given. If a caller clears its selection right after calling `delete`, the requested size drops under the running tasks. With images "12" and "15" and a list cleared before the first delete finishes, the check compares 0 with 1 and then 0 with 2, and never matches. With a copy taken in `delete` it compares 2 with 1 and then 2 with 2, and the callback fires.

I take the copies in `delete` and not in the constructor, beside the handling of null, so a caller that fills its lists between building the object and starting the batch still gets all its IDs deleted. The URI list needs no such copy, because it is handed to the request in the same call and never consulted afterwards.

Timing needs some care. `runOnUiThread` runs its argument at once when it is already on the UI thread, and `delete` is probably called from there. Reporting directly would run the callback inside `delete`, before the caller has finished whatever follows, such as showing a progress dialog that the callback is meant to dismiss. Normal results start on a pool thread and are therefore posted. `reportWithoutDelete` sends the early results through the same executor, so a caller on the UI thread always sees `delete` return first. A `Handler` would do the same, but the pool is already there and keeps one route for all results.

Some comments have to follow. The class header says the callback is not called on the system-request path, which now holds only if the request starts. The note on `FileDeleteCallback` should say what an empty batch and an unavailable request give. The old remark about empty lists goes, since it describes the gap being closed.

Tests should pin down that the callback arrives exactly once for null or empty IDs below Android 11, with true; for missing URIs on Android 11, with true without IDs and false with them; for a failing `startIntentSenderForResult`, with false; and for a resolver that throws on one of two IDs, with false after both tasks have run. Another case should clear the caller's list while deletes are held up. A last one should check that a request which starts normally leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * video ID is deleted on a fixed thread pool. Each finished deletion records its ID under a
  * class-level lock. Once the counts of finished images and videos match the requested lists, the
  * callback runs once on the UI thread with the overall result. On the system-request path the
- * result goes to the activity with request code 71, and this class does not call the callback.
+ * result goes to the activity with request code 71, and this class calls the callback only if
+ * there are no URIs to request or the request cannot be started.
  */
 package com.velleno.p6slite.utils;
 
@@ -71,15 +72,28 @@
     public void delete(FileDeleteCallback callback) {
         mCallback = callback;
 
-        // Null ID lists become empty lists, so the size checks in handleDeleteResult work.
+        // Null ID lists become empty lists, so the size checks in handleDeleteResult work. Other
+        // lists are copied, so those sizes hold even if the caller changes its own list while
+        // deletions are running.
         if (mImageIdList == null) {
             mImageIdList = new ArrayList<>();
+        } else {
+            mImageIdList = new ArrayList<>(mImageIdList);
         }
         if (mVideoIdList == null) {
             mVideoIdList = new ArrayList<>();
-        }
+        } else {
+            mVideoIdList = new ArrayList<>(mVideoIdList);
+        }
+        boolean hasNoIds = mImageIdList.isEmpty() && mVideoIdList.isEmpty();
         // Android 11 及以上需要通过系统请求删除
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (deleteAllList == null || deleteAllList.isEmpty()) {
+                // Without URIs there is no request to show and no activity result to wait for.
+                // IDs that came without URIs stay undeleted, which counts as a failure.
+                reportWithoutDelete(hasNoIds);
+                return;
+            }
             // The system shows its own confirmation dialog; the outcome arrives through the
             // activity's result callback with request code 71.
             PendingIntent pi = MediaStore.createDeleteRequest(mActivity.getContentResolver(), deleteAllList);
@@ -88,10 +102,13 @@
                         null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
-            }
+                // The dialog was not shown, so no activity result will follow.
+                reportWithoutDelete(false);
+            }
+        } else if (hasNoIds) {
+            // No task would be queued, so handleDeleteResult would never run.
+            reportWithoutDelete(true);
         } else {
-            // If both lists are empty, no task is queued, so handleDeleteResult never runs and the
-            // callback is not called.
             deleteImg();
             deleteVideo();
         }
@@ -146,15 +163,46 @@
         // result was.
         if (   mImageIdList.size() == mDelImageIdList.size()
                 && mVideoIdList.size() == mDelVideoIdList.size())  {
-            // Deletions finish on pool threads, so the callback is posted to the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onDeleteSuccess(isDelSuccess);
-                    }
+            postResult(isDelSuccess);
+        }
+    }
+
+    /**
+     * Reports a batch for which no delete was started. It goes through the pool like any other
+     * result, so a caller on the UI thread gets the callback only after delete has returned.
+     */
+    private void reportWithoutDelete(boolean isSuccess) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(isSuccess);
+            }
+        });
+    }
+
+    private void postResult(boolean isSuccess) {
+        // Results come from pool threads, so the callback is posted to the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onDeleteSuccess(isSuccess);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the number of rows deleted. A delete that throws, as Android 10 does for media this
+     * app does not own, counts as 0 rows, so its ID is still reported as finished.
+     */
+    private int deleteRows(ContentResolver contentResolver, Uri uri, String idColumn, String id) {
+        try {
+            // Matches by MediaStore _ID, passed as a selection argument.
+            return contentResolver.delete(uri, idColumn + "=?", new String[]{id});
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -165,10 +213,7 @@
             public void run() {
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Matches by MediaStore _ID, passed as a selection argument.
-                int ret = contentResolver.delete(uri,
-                        MediaStore.Images.Media._ID + "=?",
-                        new String[]{id});
+                int ret = deleteRows(contentResolver, uri, MediaStore.Images.Media._ID, id);
                 LogUtils.e("uri delete_", "ret:" + ret + " img id:" + id);
                 if (callback != null) {
                     callback.onDeleteResult(id, ret);
@@ -184,9 +229,7 @@
             public void run() {
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                int ret = contentResolver.delete(uri,
-                        MediaStore.Video.Media._ID + "=?",
-                        new String[]{id});
+                int ret = deleteRows(contentResolver, uri, MediaStore.Video.Media._ID, id);
                 LogUtils.e("uri delete_", "ret:" + ret + " video id:" + id);
                 if (callback != null) {
                     callback.onDeleteResult(id, ret);
@@ -206,7 +249,9 @@
     }
 
     /**
-     * Gets true only if every individual delete removed exactly one row.
+     * Gets true only if every individual delete removed exactly one row, or if there was nothing
+     * to delete. On Android 11 and above it is called only when no system request was started,
+     * with false if IDs were given or starting the request failed.
      */
     public interface FileDeleteCallback {
 
